The test for the dralelio config only looks at the first answer of `fetchUser`. Two faults would go unnoticed today. A service that answers correctly once and wrongly on the next call still passes, and so does one that logs the user out or starts a login while it reads the config, because the signed-in `Auth` silently accepts both. Please cover a repeated fetch on one service, and check that reading the config neither starts a login nor logs the user out. The existing check of the limits and of status three must stay as strict as it is.

The only test here, `statusThreeMeansTheFeatureIsBeingUpdated`, starts a `StandInServer`, builds the service, calls `fetchUser` once and compares the result with `DralelioConfig(2, 10, 50, TornezoStatus.IN_UPDATE)`. That pins the mapping of one answer well. It says nothing about what the call does besides returning a value, or about what a second call returns.

The first gap lies in the `signedIn` object. Its `provision` and `logout` are both `= Unit`, so a service that calls either of them gets a normal return and the test never learns of it. Only the object's own `fetchUser` is guarded, because it throws. Reading limits and a status code has no reason to start a login or end a session, and a mistake there would be unpleasant for a user, so the test should be able to detect it.

The second gap is that the service is used once and then dropped. Suppose the service returns `DralelioConfig(2, 10, 50, TornezoStatus.IN_UPDATE)` on the first call and the same limits with another status on the second, for instance because it keeps state between calls. The present assertion sees only the first value and passes. With two assertions on the same instance, the second one fails and prints the expected and actual config.

For the session check I could make `provision` and `logout` throw, as `fetchUser` on the same object does. I prefer to record the calls, because a service that catches exceptions around its `Auth` calls would hide a throw, whereas an entry in a list survives. The failure message is also more useful. If the service calls `logout` once, the present code gets `Unit` back and passes, while the new comparison sets an empty list against one that contains `logout`. I leave `checkPermission`, `getCurrentUser` and `isLogged` unrecorded, since they only answer questions and the service may legitimately ask them.

Each new case needs the same server, the same Retrofit and the same constructor arguments, and copying that block twice would bury the assertions. I therefore turn the body of the existing test into a private helper, `withService`, which takes a suspend lambda, runs it inside the `try` and stops the server in `finally`. A pair of `@Before` and `@After` methods would also work, but it would need mutable fields and would move the cleanup away from the creation. The helper keeps the existing structure almost as it is. Its lambda returns `Unit`, so the test functions still return nothing, which JUnit 4 requires of test methods.

The expected config moves into one property, `servedConfig`, with the comment on the three limits and on status three beside it. All three tests compare against it, so the original test keeps its name and its exact expectation. The session test also asserts the config before it looks at the recorded calls. Without that, a service that returned something wrong could still satisfy the claim that the session was left alone.

JUnit 4 creates a new instance of the test class for every test method, so the list of recorded calls starts empty each time and needs no reset. Each test also gets its own server through the helper, with port argument 0 as before, so no test depends on the order in which the others run. The repeated fetch assumes that `StandInServer` can answer the same request more than once. That is probably so for a server that reads its answers from a data directory, but it still has to be checked.

I considered adding cases for other status codes as well. They would need different answers from the config endpoint, and so probably further data under `stubs/data`, together with certainty about which `TornezoStatus` each code maps to. That is a separate piece of work. The two gaps described here can be closed with the answer that the server already gives, and they concern how the service behaves around the mapping rather than the mapping table itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a TaldaviaServiceImpl on Retrofit interfaces pointed at a local server that answers from
- * stubs/data. It checks that fetchUser maps the config endpoint's answer into a DralelioConfig.
+ * stubs/data. It checks that fetchUser maps the config endpoint's answer into a DralelioConfig,
+ * that a second call on the same service gives the same config, and that the call neither starts a
+ * login nor logs the user out.
  * runBlocking lets the suspend call run directly on the test thread, and the server is stopped in
  * finally.
  */
@@ -29,20 +31,34 @@
 /** The dralelio limits and the feature's status code as the config endpoint gives them. */
 class TaldaviaServiceImplTest {
     /**
+     * DralelioConfig is compared by value. The three numbers are the limits as served, and the
+     * status code three must come out as IN_UPDATE.
+     */
+    private val servedConfig = DralelioConfig(2, 10, 50, TornezoStatus.IN_UPDATE)
+
+    /** The calls to provision and logout that signedIn has received, in order. */
+    private val sessionCalls = mutableListOf<String>()
+
+    /**
      * Reports a logged-in user with fixed tokens. fetchUser throws, so the service must not depend
-     * on it for this call.
+     * on it for this call. provision and logout are recorded rather than refused, so that a service
+     * which catches exceptions cannot hide them.
      */
     private val signedIn = object : Auth {
-        override suspend fun provision(requestCode: Int) = Unit
+        override suspend fun provision(requestCode: Int) {
+            sessionCalls += "provision"
+        }
         override suspend fun checkPermission(permission: Int) = true
-        override suspend fun logout() = Unit
+        override suspend fun logout() {
+            sessionCalls += "logout"
+        }
         override suspend fun getCurrentUser() = UserTokens("token", "glb")
         override suspend fun fetchUser(): User2 = throw UnsupportedOperationException()
         override suspend fun isLogged() = true
     }
 
-    @Test
-    fun statusThreeMeansTheFeatureIsBeingUpdated() = runBlocking {
+    /** Runs the block with a service that talks to a fresh local server. */
+    private fun withService(block: suspend (TaldaviaServiceImpl) -> Unit) = runBlocking {
         val server = StandInServer(0, Paths.get("stubs/data"))
         try {
             val retrofit = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build()
@@ -58,12 +74,28 @@
                 retrofit.create(AuthDralelioExitServiceAPI::class.java),
                 retrofit.create(AuthDralelioDeleteServiceAPI::class.java)
             )
-            // DralelioConfig is compared by value. The three numbers are the limits as served, and
-            // the status code three must come out as IN_UPDATE.
-            assertEquals(DralelioConfig(2, 10, 50, TornezoStatus.IN_UPDATE), service.fetchUser())
+            block(service)
         } finally {
-            // Stopping the server in finally frees it even when the assertion fails.
+            // Stopping the server in finally frees it even when an assertion fails.
             server.stop()
         }
     }
+
+    @Test
+    fun statusThreeMeansTheFeatureIsBeingUpdated() = withService { service ->
+        assertEquals(servedConfig, service.fetchUser())
+    }
+
+    @Test
+    fun secondFetchGivesTheSameConfig() = withService { service ->
+        assertEquals(servedConfig, service.fetchUser())
+        assertEquals(servedConfig, service.fetchUser())
+    }
+
+    @Test
+    fun fetchingTheConfigLeavesTheSessionAlone() = withService { service ->
+        // The config is checked first, so that a failed fetch cannot pass as a harmless one.
+        assertEquals(servedConfig, service.fetchUser())
+        assertEquals(emptyList<String>(), sessionCalls)
+    }
 }
